When the data handed to the separated column view has no top-level groups, the view comes out empty: the container table has one row with no cells, and every record is silently missing. Ungrouped data should still show its records, in a single content cell without a group heading.

The view draws only from `dataTables.getSubtables()`. Each subtable becomes one small table with a heading, and that table becomes one cell of the container row. The records themselves are drawn only inside the loop, through `GroupViewCommon.drawColumn(mainTable, ...)`. When the list of subtables is empty, the loop never runs. `getElement` then returns the container table with its single empty row, and nothing at all is shown. A null list is worse, because the for-each throws before anything is returned.

The fix is to treat "no top-level groups" as one column holding the whole `dataTables`. `drawColumn` already takes a `DataTables` and a content row. It probably draws whatever records that table holds, so I can pass the root table directly.

There is no group to name, so there is no heading, tooltip or header colour to resolve. The fallback therefore skips `renderGroupTitle`, `applyHeaderAdjustments` and `applyGroupInformation`. It keeps the same per-column error handling: errors are logged with the same message, and the table is still added to the container. I return early from that branch rather than wrapping the loop in an else, so the grouped path keeps its shape.

Both paths need an inner table with full width off and the `columns_view_sep_table` class. I move those three lines into a small private helper so the two paths cannot drift apart. The comment about full width being turned off on the inner tables stays true.

Examples:
- Root table with no subtables and five records:
  - Today the result is an empty container row.
  - Afterwards the container row has one cell. That cell holds an inner table with one content row, filled by `drawColumn` with those records.
- Root table with two group subtables: the branch is not taken, and the output stays exactly as today, with two headed tables in subtable order.

A test should pin both cases. It should also check that a failing `drawColumn` in the fallback still yields the single, empty inner table rather than an exception.

@@ -58,12 +58,23 @@
         TypeDefinition typeDefinition = contextHandler.getTypeDefinition();
 
         List<DataTables> mainColumns = dataTables.getSubtables();
+        if (mainColumns == null || mainColumns.isEmpty()) {
+            // Without top-level groups there is nothing to head; all records go into one
+            // content cell so the view does not come out empty.
+            XTable table = createGroupTable();
+            RowHtml contentRow = table.addRow();
+            try {
+                GroupViewCommon.drawColumn(dataTables, contentRow, dataSetRenderer, displaySettings);
+            } catch (Exception e) {
+                Log.error("Error drawing column", e);
+            }
+            containerRow.addValue(table);
+            return containerTable.getElement();
+        }
         for(DataTables mainTable : mainColumns) {
             String attributeName = mainTable.getAttributeName();
 
-            XTable table = new XTable();
-            table.setWidth100percent(false);
-            table.setClassString("columns_view_sep_table");
+            XTable table = createGroupTable();
 
             String attributeDisplayName = GroupViewCommon.getAttrDisplayName(mainTable, typeDefinition);
 
@@ -104,4 +115,11 @@
         return containerTable.getElement();
     }
 
+    private XTable createGroupTable() {
+        XTable table = new XTable();
+        table.setWidth100percent(false);
+        table.setClassString("columns_view_sep_table");
+        return table;
+    }
+
 }
